The formatted max and min temperature strings are built only when the temperatures are set. If the user switches the temperature unit afterwards, a chart entry keeps showing the old unit, and the only way to fix that is to set both temperatures again. Chart entries should be able to rebuild their display strings from the stored temperatures under the current unit setting.

Right now setTempMax and setTempMin each store the raw integer and then build the display string once. The string is the result of WeatherConfig.getTemperatureValue followed by WeatherConfig.getTemperatureUnitString, both read from the Context at that moment. The javadoc on setTempMax says outright that the string is not rebuilt if the unit setting later changes. The raw value is kept in tempMax and tempMin, so everything needed to rebuild the string is already in the object. What is missing is a way to do it without calling the setters again. Callers would otherwise have to read getTempMax back and feed it into setTempMax just to refresh a label.

I want one public method that takes a Context and recomputes tempMaxStr and tempMinStr from the stored integers. I could have the getters take a Context and format on every call. That would change the signatures of getTempMaxStr and getTempMinStr, which other code may use, and it would repeat the settings lookup on every draw. A separate refresh call keeps the existing getters and setters exactly as they are. To avoid a third copy of the same StringBuilder expression, I move the formatting into a private static helper and have both setters use it. Their output stays identical, because the helper holds the same expression they use today.

The main edge case is an entry whose setter never ran. tempMax and tempMin default to 0, and the javadoc promises the string stays null until the setter runs. A blind refresh would quietly turn an unset string into a formatted zero. So the refresh only rebuilds a string that is already non-null, and unset strings keep their null. The day and night bitmaps have nothing to do with units, so they are left alone. The javadoc on setTempMax has to change, because its claim that the string is never rebuilt is no longer the whole story. It should say the string is not rebuilt automatically and point to the refresh.

Here is an example. An entry gets setTempMax(context, 20) while the setting is Celsius. tempMaxStr becomes whatever getTemperatureValue returns for 20, followed by the Celsius unit string. Then the user switches to Fahrenheit. Today getTempMaxStr keeps returning the Celsius text for good. With the new method, calling refreshTemperatureStrings(context) gives the Fahrenheit value and unit for the same stored 20, and tempMax itself stays 20. Now take an entry where only setTempMin(context, 10) ran. After a refresh its tempMinStr is rebuilt, and tempMaxStr is still null.

A test should pin down three things. After a unit change and a refresh, both strings equal what the setters would produce under the new setting. A refresh on a fresh instance leaves both strings null. The raw getTempMax and getTempMin values never change across a refresh.

@@ -60,13 +60,12 @@
 
     /**
      * The string is the converted value followed by the unit string, taken from the settings at
-     * call time. It is not rebuilt if the unit setting later changes, and it stays null until this
-     * setter runs.
+     * call time. It is not rebuilt automatically if the unit setting later changes; call
+     * refreshTemperatureStrings then. It stays null until this setter runs.
      */
     public void setTempMax(Context context, int tempMax) {
         this.tempMax = tempMax;
-        tempMaxStr = new StringBuilder(String.valueOf(WeatherConfig.getTemperatureValue(context, tempMax))).append(
-            WeatherConfig.getTemperatureUnitString(context)).toString();
+        tempMaxStr = formatTemperature(context, tempMax);
     }
 
     public int getTempMin() {
@@ -75,7 +74,24 @@
 
     public void setTempMin(Context context, int tempMin) {
         this.tempMin = tempMin;
-        tempMinStr = new StringBuilder(String.valueOf(WeatherConfig.getTemperatureValue(context, tempMin))).append(
+        tempMinStr = formatTemperature(context, tempMin);
+    }
+
+    /**
+     * Rebuilds the display strings from the stored temperatures using the current unit setting.
+     * A string whose setter never ran stays null.
+     */
+    public void refreshTemperatureStrings(Context context) {
+        if (tempMaxStr != null) {
+            tempMaxStr = formatTemperature(context, tempMax);
+        }
+        if (tempMinStr != null) {
+            tempMinStr = formatTemperature(context, tempMin);
+        }
+    }
+
+    private static String formatTemperature(Context context, int temperature) {
+        return new StringBuilder(String.valueOf(WeatherConfig.getTemperatureValue(context, temperature))).append(
             WeatherConfig.getTemperatureUnitString(context)).toString();
     }
 
